Nine demo routines pick one of three messages by asking whether a time handed back by a helper lies ahead of, at, or behind the current millisecond. Today each test reads the clock again, so one decision can mix two moments. A time equal to the first reading can be reported as past, and a clock that steps back between the tests can give a message that fits neither reading.

Each decision should rest on a single clock reading, and the three outcomes should be checkable for chosen readings. Message texts and the streams they go to stay as they are.

The nine routines in question share one shape. A helper such as printCalculationAndGetTime or appendPrintAndGetTime returns a value held in time, and an if / else if / else block then chooses what to print. The first condition is System.currentTimeMillis() < time and the second is System.currentTimeMillis() == time. These are two separate calls, so the clock is read once if the first condition holds and twice otherwise.

That matters because the block reads as one question with three answers: is time in the future, is it now, or is it past. The comment in printListDateReport says exactly this, that the message depends on whether the value lies ahead of, at, or behind the current millisecond. There is no single current millisecond in the code, though. The else branch really means that the first reading was not below time and a later one was not equal to it, which is a weaker statement than time being past.

A concrete case in printListDateReport shows it. Say time is 1000 and the first reading is 1000. The less-than test is false, so the second condition reads the clock again. If a millisecond has ticked over, it gets 1001, the equality is false, and the routine prints "what steady straightforward statistics feasible flavour literally fake". Yet at the moment the decision began, the time was exactly now. With one reading of 1000 the answer is "intertwine deficit bridegroom competent dreadful ordinarily untiring stain", which is the message meant for equality.

The other case is a wall clock that is adjusted backwards, which currentTimeMillis permits. With time at 1000, a first reading of 1000 and a second of 999, the present conditions fall through to the else message. The first reading says now and the second says the time is still ahead, so the printed message agrees with neither. With a single reading of 1000 the middle message is chosen, and with a single reading of 999 the first one is. Whichever value the clock gives, the result matches it.

The smallest repair would be a local val now in front of each block. It would fix the mixing, but it would leave nine copies of the same three-way test, each free to drift back to a second call, and none reachable with a chosen reading. The routines take the clock straight from System, so the equality case could only be exercised by luck. I prefer to put the rule in one place and have each routine supply its own three texts.

So I want a small function, clockMessage, that takes the time, the three messages and the reading to compare with, and returns the message that fits. The reading has a default of System.currentTimeMillis(). Kotlin evaluates a default argument once per call, when it is left out, so both comparisons inside the function see the same Long. The when expression tests now < time, then now == time, then falls to else, the same order of tests as the present blocks.

I make it return the text instead of printing it. Eight of the routines write through their local out, while printListDateReport uses the plain println at that point. If the function did the printing, it would need a stream parameter, and printListDateReport would have to name a stream it does not name there today. Returning a String lets every routine keep its own print call, and it lets a test look at the result without capturing any output.

The companion object is the natural home. Three of the nine routines are @JvmStatic members there and the remaining six are instance methods, and both can call a companion function without qualification. I make it internal so that tests in the same module can reach it while it does not become part of the public surface of RandomDemo5. Private would be tighter, but then the three outcomes would again be out of reach.

The three messages are all of type String and sit next to each other, so swapping two would compile quietly. I therefore name them at every call: ahead, same and behind describe where time lies relative to the clock. The direction is easy to get backwards, since the condition is written from the clock's side: now < time means that the time is ahead. The function's comment should state this plainly, because the first message in each routine belongs to ahead and the last to behind.

Types need no conversion. In all nine blocks time is already compared with a Long by both < and ==, and Kotlin does not accept == between a Long and an Int, so it must be a Long already. The reading also still happens at the right point. The helper has returned before clockMessage is called, so the default is evaluated after time exists, just as the first condition is now. Nothing is printed between that reading and the choice.

What a caller can notice is narrow. When the first reading is below time, the first message prints as before. When it is above time and the clock runs forward, the last message prints as before. The difference is confined to a first reading equal to time followed by a different second one, where the middle message now prints, and to a clock that steps back to exactly time after a later first reading, where the last message replaces the middle one. Each routine still prints exactly one of its three texts.

Two comments need care. The one in printListDateReport speaks of branches that compare fresh clock readings, and the one in printListTimeAndDate says its branches compare against fresh clock readings. Both stop being true, so I reword them to speak of one reading. The comments that merely say that a helper returns the time compared below, as in printTimeStatus, stay accurate.

A test should pin down the boundary with fixed values. With time 1000, a reading of 999 must give ahead, 1000 must give same and 1001 must give behind. Three distinct short strings are enough, and no mocking of System is needed since the reading is passed in. I would add one pair with large realistic values that differ by a single millisecond, to confirm that the comparison is made on the full Long.

The routines themselves remain hard to assert on exactly, because their time probably comes from the real clock inside the helpers. A test there can at most check that one of the three expected texts appears. That is acceptable: the decision is covered by the fixed readings, and the remaining risk is a message attached to the wrong name. I will check that by reading each call against its present block, first text to ahead, second to same, third to behind.

@@ -271,9 +271,9 @@
 
     fun printListDateReport(): Date {
         val calendar = Calendar.getInstance()
-        // time is what printThreeAndGetTime returns after the calendar chain. The branches below
-        // compare fresh clock readings with it, so which message prints depends on whether that
-        // value lies ahead of, at, or behind the current millisecond.
+        // time is what printThreeAndGetTime returns after the calendar chain. clockMessage below
+        // compares one clock reading with it, so which message prints depends on whether that
+        // value lies ahead of, at, or behind the millisecond of that single reading.
         val time = RandomLogHelper.printThreeAndGetTime(
             "equilibrium",
             RandomLogHelper.setFieldAndCreateFormat(
@@ -282,13 +282,14 @@
                 "yyyy-MM-dd"
             ).format(calendar.time), "innovation"
         )
-        if (System.currentTimeMillis() < time) {
-            println("conclusive eyewitness")
-        } else if (System.currentTimeMillis() == time) {
-            println("intertwine deficit bridegroom competent dreadful ordinarily untiring stain")
-        } else {
-            println("what steady straightforward statistics feasible flavour literally fake")
-        }
+        println(
+            clockMessage(
+                time,
+                ahead = "conclusive eyewitness",
+                same = "intertwine deficit bridegroom competent dreadful ordinarily untiring stain",
+                behind = "what steady straightforward statistics feasible flavour literally fake"
+            )
+        )
         val out = System.out
         // printAndListOfFour receives out and four strings and returns the list that addFour,
         // addFourAndCreateRandom and shuffleAndCreateBuilder all receive before the pick.
@@ -322,16 +323,17 @@
             RandomLogHelper.pickRandomElement(list, Random()) as String, out, 171
         )
         val second = OooOO0O_2.OooO(176)
-        // printCalculationAndGetTime prints the value, and its return is the time the next
-        // branches compare against fresh clock readings.
+        // printCalculationAndGetTime prints the value, and its return is the time that
+        // clockMessage compares with a single clock reading.
         val time = LogTimeHelper.printCalculationAndGetTime(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("incidence violation obedience penalty accountant plough intensely violent soften")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("retard majority responsive unintentionally convey forge")
-        } else {
-            out.println("standardize capacity hostility fabrication recruit vital subdue collapse foresee provoke ready tropical hydrocarbon magistrate versatile")
-        }
+        out.println(
+            clockMessage(
+                time,
+                ahead = "incidence violation obedience penalty accountant plough intensely violent soften",
+                same = "retard majority responsive unintentionally convey forge",
+                behind = "standardize capacity hostility fabrication recruit vital subdue collapse foresee provoke ready tropical hydrocarbon magistrate versatile"
+            )
+        )
         out.println("tangled malice")
         val calendar = Calendar.getInstance()
         // This OooOo0o call passes five strings, one more than in printDateAndReturn; OooOO0 here
@@ -384,13 +386,14 @@
                 "yyyy-MM-dd"
             ).format(calendar.time), "descendant", "successively", "deem"
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("entail prematurely occur tangle diverge confer slide")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("dispatch obstacle interactive genetic ultimate trigger observe")
-        } else {
-            out.println("resign dismiss transverse degeneration outermost")
-        }
+        out.println(
+            clockMessage(
+                time,
+                ahead = "entail prematurely occur tangle diverge confer slide",
+                same = "dispatch obstacle interactive genetic ultimate trigger observe",
+                behind = "resign dismiss transverse degeneration outermost"
+            )
+        )
         val first = OooOO0O_2.OooO(159)
         val second = OooOO0O_2.OooO(149)
         // With first = 3 and second = 10 the division part is 0, so the value is 30.
@@ -427,13 +430,14 @@
             ),
             RandomLogHelper.pickRandomElement(list, Random()) as String, out
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("decree")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("porcelain recipe decisive insulator frankly prevalent hostess sign straightforward overhear dispatch")
-        } else {
-            out.println("ventilate overturn split tone propose handicap incidentally")
-        }
+        out.println(
+            clockMessage(
+                time,
+                ahead = "decree",
+                same = "porcelain recipe decisive insulator frankly prevalent hostess sign straightforward overhear dispatch",
+                behind = "ventilate overturn split tone propose handicap incidentally"
+            )
+        )
         for (i in 0 until 19) { }
     }
 
@@ -472,13 +476,14 @@
         val out = System.out
         // time is taken from printCalculationAndGetTime right after the value is printed.
         val time = LogTimeHelper.printCalculationAndGetTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("fade locomotive glider bewilder generosity kidney fabric constitute net excess convincing")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("descendant arc barely adverse acquaintance nose massacre flaw")
-        } else {
-            out.println("waitress representative solution mystery crooked barometer construction unified")
-        }
+        out.println(
+            clockMessage(
+                time,
+                ahead = "fade locomotive glider bewilder generosity kidney fabric constitute net excess convincing",
+                same = "descendant arc barely adverse acquaintance nose massacre flaw",
+                behind = "waitress representative solution mystery crooked barometer construction unified"
+            )
+        )
         // This list comes from ListHelper and goes through no add helper. The shuffle builder gets
         // a plain unseeded Random, and the pick uses yet another.
         val list = ListHelper.listOfFour(
@@ -520,13 +525,14 @@
         )
         val second = OooOO0O_2.OooO(52)
         val time = LogTimeHelper.printCalculationAndGetTime(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("composite primitive frighten buck lodging postdoctoral woodpecker adore")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("alternatively species spacious responsible toxic indicate")
-        } else {
-            out.println("persistent plateau couch tulip hush")
-        }
+        out.println(
+            clockMessage(
+                time,
+                ahead = "composite primitive frighten buck lodging postdoctoral woodpecker adore",
+                same = "alternatively species spacious responsible toxic indicate",
+                behind = "persistent plateau couch tulip hush"
+            )
+        )
     }
 
     fun runEmptyLoop() {
@@ -534,6 +540,31 @@
     }
 
     companion object {
+
+        /**
+         * Returns the message that fits where [time] lies relative to [now].
+         *
+         * [ahead] is chosen when [time] is later than [now], [same] when both are the same
+         * millisecond, and [behind] when [time] has already passed. For example, with time = 1000
+         * a reading of 999 gives [ahead], 1000 gives [same] and 1001 gives [behind].
+         *
+         * Callers normally leave [now] out. The clock is then read once for the call, so both
+         * comparisons see the same value even if the wall clock ticks or is adjusted meanwhile.
+         * Passing [now] fixes the reading, which makes each outcome reproducible.
+         */
+        internal fun clockMessage(
+            time: Long,
+            ahead: String,
+            same: String,
+            behind: String,
+            now: Long = System.currentTimeMillis()
+        ): String {
+            return when {
+                now < time -> ahead
+                now == time -> same
+                else -> behind
+            }
+        }
 
         @JvmStatic
         fun printTimeStatus(args: Array<String>) {
@@ -544,13 +575,14 @@
                 out, "whilst burden stalk rash institution arc coordination elegant tension",
                 "trivial", "Heaven electrode regenerative regime character symptom confer puppy penalty"
             )
-            if (System.currentTimeMillis() < time) {
-                out.println("optimum cancel disposal obstacle")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("encourage")
-            } else {
-                out.println("modify nursery dine widen solid resort sideways metropolitan what treasurer")
-            }
+            out.println(
+                clockMessage(
+                    time,
+                    ahead = "optimum cancel disposal obstacle",
+                    same = "encourage",
+                    behind = "modify nursery dine widen solid resort sideways metropolitan what treasurer"
+                )
+            )
             for (i in 0 until 49) { }
             val calendar = Calendar.getInstance()
             // The calendar chain here passes 15 to OooOO0; logThree gets the text between two
@@ -628,13 +660,14 @@
                 StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandomElement(list, Random()) as String, out
             )
-            if (System.currentTimeMillis() < time) {
-                out.println("tranquil politics flight shell dwell ascend opposition chronic ferrous")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("void interior boast dedicate politics category circumstance vigorous stalk ideally excessive oar replace")
-            } else {
-                out.println("documentary cancel hydrocarbon bushel degrade float honorary trigger tack collaborate bribe fair suspend adjustable fellowship")
-            }
+            out.println(
+                clockMessage(
+                    time,
+                    ahead = "tranquil politics flight shell dwell ascend opposition chronic ferrous",
+                    same = "void interior boast dedicate politics category circumstance vigorous stalk ideally excessive oar replace",
+                    behind = "documentary cancel hydrocarbon bushel degrade float honorary trigger tack collaborate bribe fair suspend adjustable fellowship"
+                )
+            )
             // printTwoAndNextInt gets 70 and two strings but no stream, and its result becomes
             // first.
             val first = RandomLogHelper.printTwoAndNextInt(70, "motive", "sneak nut cloudy slap dissolve")
@@ -704,13 +737,14 @@
                 ),
                 RandomLogHelper.pickRandomElement(list, Random()) as String, out
             )
-            if (System.currentTimeMillis() < time) {
-                out.println("traverse prevalent tightly misery oppose quote sweeten cloudy mitten memorable consult")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("pledge rascal peripheral brood yield stillness prophet")
-            } else {
-                out.println("dignity adventurer extreme")
-            }
+            out.println(
+                clockMessage(
+                    time,
+                    ahead = "traverse prevalent tightly misery oppose quote sweeten cloudy mitten memorable consult",
+                    same = "pledge rascal peripheral brood yield stillness prophet",
+                    behind = "dignity adventurer extreme"
+                )
+            )
             for (i in 0 until 35) { }
             println("derive flaw chestnut")
         }
